SportScreenUpdateScope throws away the types of its arguments. Its constructors receive typed values, but invoke() picks a composable from an int selector and casts three shared Object fields back by hand. A mismatch between a constructor and its branch compiles and only fails during recomposition, and any unrecognised selector is treated as the league setting page. The compiler should check each kind's arguments against its composable, and a kind without a composable should not build. The constructors, public fields and resulting composable calls must stay as they are. The comment comparing the two similar constructors should also be accurate.

The class stands in for three different recomposition callbacks. Each constructor takes properly typed parameters, sets WhenMappings to 0, 1 or 2, and puts its arguments into fields shared by all three kinds. When Compose calls invoke(), a switch on WhenMappings chooses the composable and casts token, group2 and payload back to what that branch expects. The knowledge of which field holds what therefore lives in two places, and only a reader's attention keeps them in step.

The cause is the round trip through Object. At construction the compiler knows that one value is a SportViewModel and another an EventDetailNavigationViewModel. By the time invoke() runs that is forgotten, and a cast is the only evidence left. If someone swaps two of the Object fields in one constructor's stores or under the casts in a branch, the file still compiles, and the result is a ClassCastException when that part of the screen recomposes. The tabs case is worse: group2 and payload are both cast to List, so exchanging them raises nothing at all and simply shows the wrong data.

The default branch adds a second weakness. It serves kind 2, but it would also serve any other value. Were a fourth constructor to set WhenMappings to 3 without a matching case, invoke() would fall into the league setting page and try to cast token to SportSubType and group2 to FavoriteLeagueViewModel. The error would then point at the league page, which has nothing to do with the mistake.

I want to settle the call at the point where the types are still known. Each constructor builds a small lambda that closes over its own parameters and leaves only the Composer and the Integer open, and stores it in a private final field. invoke() then casts its own two arguments, which Function2 hands over untyped here, and runs the stored call. No captured argument needs a cast any more, and because the field is final, a constructor that forgets to bind a composable does not compile.

There are lighter and heavier alternatives. Naming the selector values and throwing from the default branch would make the switch easier to read, but every cast would survive. Splitting the class into three would be the cleanest shape, yet it would change the constructors that other code probably calls by this class name. Binding in the constructor gives the type checking while leaving the outer surface alone.

For the stored call I prefer a tiny private interface, BoundCall, over another raw or parameterised Function2. The class itself is already a Function2, and having one wrapped inside another invites confusion about which invoke() is meant. A separate type with a Composer and an Integer parameter says plainly what is still missing from the call.

The public fields are the awkward part. invoke() no longer needs them, but they are public, so something elsewhere may read them, and removing them would be an incompatible change for no functional gain. I keep all of them, including WhenMappings, and make the header comment say that invoke() does not read them. The price is one extra small object per scope and some duplicated references; the lambda holds the very objects the constructor was given, so it should not extend any lifetime in practice.

The constructor parameters are never reassigned, so the lambdas can capture them directly. Inside a lambda, manager and id refer to the parameters rather than the fields of the same name, which matters because those fields are not yet assigned where the binding happens. The remaining casts keep their order, Composer first and then Integer, so a wrong argument to invoke() still fails with the same kind of exception before any composable runs.

Take a sport screen scope built with id 5, i3 equal to 9 and i4 equal to 0. Today WhenMappings is 1, the switch enters case 1, and updateSportScreen is called with 5, the three values cast back from the Object fields, the manager, 9, 0, and the new Composer and Integer. With the bound call, the same composable receives 5, the same three objects, the manager, 9 and 0, followed by the same Composer and Integer. For a tabs scope holding lists A and B, glbTabsContent gets A and then B in both cases.

Since the overload now decides directly which composable is bound, the comment on the kind 1 constructor deserves care. It says that this constructor and the kind 2 one differ only in their third and fourth parameter types, but the fifth differs as well: ThemeManager here, a Function0 there. I correct that along with the binding. The header's description of invoke() casting the fields back also stops being true, so it has to be rewritten.

A test should build one scope per kind with distinct arguments and check that each reaches its own composable with every argument in the right position. The two lists of the tabs kind need the most attention, because they share a type and the compiler still cannot tell them apart. It is also worth pinning that the public fields and WhenMappings keep their present values after construction, and that invoking the same scope twice with different Composers passes each one through.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function object that captures all arguments of one of three screen composables
  * and calls it again with a new Composer and Integer. The three are the tabs content, the sport
- * screen and the league setting page. Each constructor sets the selector and stores its arguments
- * in shared fields. invoke() then casts token, group2 and payload back to the types that kind's
- * constructor stored, so reading a field as the wrong kind's type throws.
+ * screen and the league setting page. Each constructor binds the call to its composable while the
+ * arguments still have their declared types, and invoke() runs whichever call was bound. The
+ * selector and the arguments are also kept in shared public fields. invoke() does not read those,
+ * and casting token, group2 or payload to the wrong kind's type throws.
  */
 package com.component.sb.presenter.ui.common;
 
@@ -30,6 +31,16 @@
     public final int flags;
     public final int id;
     public final int WhenMappings;
+    // Final, so a constructor that binds no composable does not compile
+    private final BoundCall boundCall;
+
+    /**
+     * A call to one screen composable with all of its captured arguments filled in. Only the
+     * Composer and the Integer, which are new on every invocation, are left open.
+     */
+    private interface BoundCall {
+        Object run(Composer composer, Integer changed);
+    }
 
     /**
      * Kind 0, the tabs content. token holds the Modifier, group2 and payload hold the two lists,
@@ -37,6 +48,12 @@
      */
     public SportScreenUpdateScope(Modifier modifier, ThemeManager manager, int i2, List list, List list2, int i3, int i4) {
         this.WhenMappings = 0;
+        // Both lists have the same type, so the compiler cannot catch a swap: list goes first,
+        // then list2.
+        this.boundCall = (composer, changed) -> GlbTabsKt.glbTabsContent(
+                modifier, manager, i2, list, list2,
+                i3, i4,
+                composer, changed);
         this.token = modifier;
         this.manager = manager;
         this.id = i2;
@@ -52,6 +69,10 @@
      */
     public SportScreenUpdateScope(int i2, SportSubType sportSubType, FavoriteLeagueViewModel favoriteLeagueViewModel, ThemeManager manager, kotlin.jvm.functions.Function0 callback, int i3, int i4) {
         this.WhenMappings = 2;
+        this.boundCall = (composer, changed) -> LeagueSettingPageContentKt.renderLeagueSettingPageContent(
+                i2, sportSubType, favoriteLeagueViewModel, manager, callback,
+                i3, i4,
+                composer, changed);
         this.id = i2;
         this.token = sportSubType;
         this.group2 = favoriteLeagueViewModel;
@@ -63,10 +84,15 @@
 
     /**
      * Kind 1, the sport screen. payload holds the navigation view model. This constructor and the
-     * kind 2 one differ only in their third and fourth parameter types.
+     * kind 2 one differ only in the types of their third, fourth and fifth parameters, and those
+     * types decide which composable is bound.
      */
     public SportScreenUpdateScope(int id, SportSubType sportSubType, SportViewModel sportViewModel, EventDetailNavigationViewModel navigationViewModel, ThemeManager manager, int i3, int i4) {
         this.WhenMappings = 1;
+        this.boundCall = (composer, changed) -> SportScreenKt.updateSportScreen(
+                id, sportSubType, sportViewModel, navigationViewModel, manager,
+                i3, i4,
+                composer, changed);
         this.id = id;
         this.token = sportSubType;
         this.group2 = sportViewModel;
@@ -78,21 +104,8 @@
 
     @Override
     public final Object invoke(Object p2, Object value) {
-        Object obj2;
-        switch (this.WhenMappings) {
-            case 0:
-                // The two lists are passed in stored order, group2 first, matching the
-                // constructor's list then list2.
-                obj2 = GlbTabsKt.glbTabsContent((Modifier) this.token, this.manager, this.id, (List) this.group2, (List) this.payload, this.size, this.flags, (Composer) p2, (Integer) value);
-                break;
-            case 1:
-                obj2 = SportScreenKt.updateSportScreen(this.id, (SportSubType) this.token, (SportViewModel) this.group2, (EventDetailNavigationViewModel) this.payload, this.manager, this.size, this.flags, (Composer) p2, (Integer) value);
-                break;
-            default:
-                obj2 = LeagueSettingPageContentKt.renderLeagueSettingPageContent(this.id, (SportSubType) this.token, (FavoriteLeagueViewModel) this.group2, this.manager, (kotlin.jvm.functions.Function0) this.payload, this.size, this.flags, (Composer) p2, (Integer) value);
-                break;
-        }
-
-        return obj2;
+        // Only the two arguments of this call arrive untyped; the captured ones were checked
+        // against the composable's parameters where the constructor bound them.
+        return this.boundCall.run((Composer) p2, (Integer) value);
     }
 }
